The home-page line chart only shows its highlight indicator when all three custom markers (details view, position marker, round marker) have been supplied. Leave any one out and nothing is drawn at all. Leave all three out and even a marker set through the chart's ordinary setMarker is ignored. Screens that want only a round dot, or only the details bubble, cannot use this chart. The chart should draw whichever custom markers are set. When none of them is set, it should behave like a plain LineChart.

Right now drawMarkers copies the three marker fields into locals. If any of them is null, it returns straight away. It also never calls super. A chart with only a round marker therefore draws nothing. A chart with no custom markers but a marker set through setMarker also draws nothing, because LineChart's own drawing is replaced and never reached. The doc comment on drawMarkers says this openly. That makes the behaviour intended, but it is still a limitation. The custom markers are really three independent decorations of the same highlighted point, and only one of them depends on another.

That one dependency is the details marker's y. It is computed as pos[1] - xMarker.getHeight(), so the details bubble sits above the point by the position marker's height. This is probably the real reason for the all-or-nothing guard: without a position marker, that expression has nothing to subtract. The round marker depends on nothing but its own size and the highlighted data set's circle radius. The position marker depends only on its own size.

So my plan is to drop the "any null means stop" rule and put each marker's refresh and draw in its own null check. The details marker takes pos[1] - xMarker.getHeight() when a position marker exists. Without one, it takes pos[1] itself, which is the natural anchor once nothing stands between the bubble and the point. The drawing order stays the same: details first, then the position marker, then the round marker. Where markers overlap, they still stack as they do today.

The second half is the fallback. When all three fields are null, I call super.drawMarkers(canvas) and return. LineChart's implementation returns on its own when no marker was set through setMarker, when marker drawing is disabled, or when nothing is highlighted. So a chart with nothing configured still draws nothing. I only call super when none of the custom markers is set, not in addition to them. Otherwise a screen that set both kinds would get two indicators on top of each other, and today's rule that the stock marker is not drawn beside the custom ones would quietly change. The doc comments on drawMarkers, on the fields and at the top of the class all describe the old all-or-nothing behaviour, so each of them needs rewriting. isMarkerAllNull keeps its meaning, and I add a line to its comment saying that the all-null case is now the one that falls back to the stock marker.

I could have required callers to pass dummy markers instead, or added a flag to switch the fallback on. Both push work onto every caller for something the fields already express: a null field already means "not wanted". The existing screen sets all three markers, and only after isMarkerAllNull says none is set, so it keeps exactly the drawing it gets today. I leave the three setters untouched. Callers may rely on their names, and they already accept null.

While splitting the draw calls, I also move the LineDataSet cast. Today it runs for every highlighted point the x animation has revealed, before the bounds check, even though only the round marker uses the circle radius. I move it into the round-marker branch, after the bounds check. The cast itself and its ClassCastException for a non-LineDataSet stay as before whenever a round marker is actually drawn, and its comment says so. What changes is narrower. A chart without a round marker no longer needs LineDataSet data sets at all. A point that fails isInBounds is now skipped before the cast can throw. I keep the local name circleRadous as it stands.

The checks ahead of the loop body stay as they are. After the new fallback block, isDrawMarkersEnabled() and valuesToHighlight() are still tested. The entry-index test against set.getEntryCount() * mAnimator.getPhaseX() still skips points the x animation has not revealed yet. The bounds check still happens right after getMarkerPosition and before anything is drawn.

Here is a concrete case. Say the highlighted point maps to pos = (120, 300), the position marker is 20 wide and 40 high, the round marker is 10 by 10, and the data set's circle radius is 4. With all three set, the current code draws details at (120, 260), the position marker at (110, 260) and the round marker at (115, 294). The new code draws exactly the same three calls with the same arguments, in the same order.

Now drop the position marker and keep the other two. The current code returns before the loop and draws nothing. The new code draws details at (120, 300), because there is no position-marker height to subtract. It also draws the round marker at (115, 294), as before. With only a stock marker set through setMarker and no custom markers, the current code draws nothing. The new code hands over to LineChart, which draws that marker at the point in its usual way.

Some edge cases are worth pinning down. If a custom marker is set but marker drawing is disabled or nothing is highlighted, the existing guard still returns, and the stock marker is not drawn, because super is only reached when all three are null. A setter called with null after a marker was set simply turns that one marker off on the next draw pass, since drawMarkers reads the fields every time. With several highlights, each one is handled on its own, and a point outside the viewport is skipped for all markers at once, as today.

Tests should fix the position arguments for the full set of markers, so that existing screens provably render the same. They should also check the details y with and without a position marker, that the round marker is drawn alone when it is the only one set, and that super's marker appears only when all three custom fields are null. One more case matters: a highlighted data set that is not a LineDataSet, with no round marker set, must no longer throw.

Callers that set every marker see no difference. A caller that set only some markers, or relied on setMarker with this chart, now gets indicators where it got none. That is the point of the work.

@@ -1,10 +1,11 @@
 /*
- * Draws a line chart whose highlight indicator is made of three separately supplied markers: a
- * details view, a position marker and a round marker. The setters store them in fields, and
+ * Draws a line chart whose highlight indicator is made of up to three separately supplied markers:
+ * a details view, a position marker and a round marker. The setters store them in fields, and
  * drawMarkers, which replaces LineChart's own marker drawing, reads them on every draw pass. For
  * each highlighted point that the x animation has already revealed and that lies inside the
- * viewport, each marker is refreshed with the entry and then drawn at an offset from the point.
- * Nothing is drawn unless all three markers are set.
+ * viewport, each marker that is set is refreshed with the entry and then drawn at an offset from
+ * the point; a marker that is not set is simply left out. When none of the three is set, the chart
+ * falls back to LineChart's own marker drawing, so a marker set through setMarker still shows.
  */
 package com.pelrorio.lszzclound.core.widget.echart.utils;
 
@@ -25,8 +26,9 @@
 public class HomePageLSZZLineChart extends LineChart {
 
     /**
-     * Only the setters write these three fields and only drawMarkers reads them; a null in any one
-     * of them turns all marker drawing off.
+     * Only the setters write these three fields and only drawMarkers reads them. Each one is
+     * optional: a null field only leaves its own marker out, and when all three are null the
+     * chart draws the marker set through LineChart's setMarker instead.
      */
     private HomePageMarkerView mDetailsReference;
     private RoundMarker mRoundMarkerReference;
@@ -34,6 +36,7 @@
 
     /**
      * 判断三个自定义的气泡指示器是否全部未赋值, 全部为null则返回true, 否则返回false
+     * 全部为null时, drawMarkers 改为绘制通过 setMarker 设置的标记
      */
     public boolean isMarkerAllNull() {
         return mDetailsReference == null && mRoundMarkerReference == null && mPositionMarkerReference == null;
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Does not call super, so a marker set through LineChart's own setMarker is not drawn by this
-     * chart.
+     * Draws whichever of the three custom markers are set. Only when none of them is set does it
+     * call super, so a marker set through LineChart's own setMarker is drawn only in that case and
+     * never together with the custom ones.
      */
     @Override
     protected void drawMarkers(Canvas canvas) {
@@ -74,8 +78,11 @@
        RoundMarker roundMarker = mRoundMarkerReference;
         PositionMarker xMarker = mPositionMarkerReference;
 
-        if (detailsMarker == null || roundMarker == null || xMarker == null)
+        if (detailsMarker == null && roundMarker == null && xMarker == null) {
+            // Nothing custom to draw: let LineChart draw its own marker, if one is set.
+            super.drawMarkers(canvas);
             return;
+        }
 
         if (!isDrawMarkersEnabled() || !valuesToHighlight())
             return;
@@ -94,26 +101,36 @@
                 continue;
 
             float[] pos = getMarkerPosition(highlight);
-            // The cast requires every highlighted data set to be a LineDataSet, otherwise a
-            // ClassCastException is thrown.
-            LineDataSet lineDataSet = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
 
             // check bounds
             if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
                 continue;
             }
-            float circleRadous = lineDataSet.getCircleRadius();
 
-            detailsMarker.refreshContent(e, highlight);
-            // The y passed is the point's y minus the position marker's height, not the details
-            // marker's own, so it is the same y handed to the position marker below.
-            detailsMarker.draw(canvas, pos[0], pos[1] - xMarker.getHeight());
+            if (detailsMarker != null) {
+                detailsMarker.refreshContent(e, highlight);
+                // The y passed is the point's y minus the position marker's height, not the details
+                // marker's own, so it is the same y handed to the position marker below. Without a
+                // position marker the details marker is drawn at the point's own y.
+                float detailsY = xMarker != null ? pos[1] - xMarker.getHeight() : pos[1];
+                detailsMarker.draw(canvas, pos[0], detailsY);
+            }
 
-            xMarker.refreshContent(e, highlight);
-            xMarker.draw(canvas, pos[0] - xMarker.getWidth() / 2, pos[1] - xMarker.getHeight());
+            if (xMarker != null) {
+                xMarker.refreshContent(e, highlight);
+                xMarker.draw(canvas, pos[0] - xMarker.getWidth() / 2, pos[1] - xMarker.getHeight());
+            }
 
-            roundMarker.refreshContent(e, highlight);
-            roundMarker.draw(canvas, pos[0] - roundMarker.getWidth() / 2, pos[1] + circleRadous - roundMarker.getHeight());
+            if (roundMarker != null) {
+                // The cast requires the highlighted data set to be a LineDataSet, otherwise a
+                // ClassCastException is thrown; it is only made when a round marker is set,
+                // since only the round marker needs the circle radius.
+                LineDataSet lineDataSet = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
+                float circleRadous = lineDataSet.getCircleRadius();
+
+                roundMarker.refreshContent(e, highlight);
+                roundMarker.draw(canvas, pos[0] - roundMarker.getWidth() / 2, pos[1] + circleRadous - roundMarker.getHeight());
+            }
 
         }
 
